When registration fails, RegisterService waits ten seconds and tries again, and the user sees nothing of it. Someone with a bad connection cannot tell whether the app is still working, has given up or needs something from them. Please tell the user on screen, in a short message, that registration failed and that the app keeps retrying, including how long it waits. Repeated failures must not bring the message up again every time. Once registration succeeds after such a message, say so briefly. A registration that works first time should stay silent, and the retry delay should not change.

The failure callback resets registering, creates a Handler and posts register() with a delay of 10000 ms. That keeps the registration going, but nothing in those lines reaches the screen. The success callback is just as quiet: it stores the user info, copies it into homeData, calls RegisterHooks.onRegistered() and stops the service. From the user's side, a failed first attempt, a long run of failures and a late success all look the same.

The cause is simply that the retry was written as an internal matter. This callback is also the one place that knows both facts the user needs: that the attempt failed, and that another one is already scheduled. The parent's failure handling may do something of its own, but it cannot know about the ten-second retry, so the message belongs here. It is still worth checking on a device that the parent shows no second message.

I choose a Toast. A service has no layout to put a text into, and a notification would need a channel, an icon and, on recent Android versions, a permission, which is too much for one short sentence. Posting another event for some screen to display would depend on a screen that listens for it. A text toast needs only a context and a thread with a Looper. The failure callback already creates a Handler with the no-argument constructor, which has the same Looper requirement, so the toast asks for nothing new there.

Showing the toast on every failure would be the obvious version and a bad one. With no network, the user would get the same sentence roughly every ten seconds for as long as the outage lasts. So I keep a boolean, failureAnnounced, which is set when the failure text is shown and suppresses it for the failures that follow. Because the text appears once for a whole run of failures, it has to describe the run and not one attempt. "Registration failed. Trying again every 10 seconds." does that, whereas "in 10 seconds" would be out of date after the second failure.

The same boolean decides whether success is worth mentioning. If the user was told that registration failed, the app owes them the other half, so "Registration complete." is shown and the boolean is cleared. If no failure was announced, the success stays silent, because a message about something the user never worried about is only noise. Clearing the boolean also means that a second success reaching the same instance would not repeat the message.

The wait now appears in two places, the delay and the sentence, and these must not drift apart. I therefore give the delay a name, RETRY_DELAY_MS, and build the sentence from RETRY_DELAY_MS / 1000. With the value 10000L the text says 10 and postDelayed receives the same ten seconds as today. The number is the pause between a failure and the next attempt, so the time the request itself takes comes on top, and "every 10 seconds" is a fair approximation for a short message. The two texts sit next to the delay as constants. Moving them to string resources would be the next step if the app is translated, but that reaches beyond this class.

Three attempts show the difference. Suppose the first request fails, the second fails as well and the third succeeds. Under the present lines each failure posts register() with 10000, the success stops the service, and the user sees nothing at any point. Under the new lines the first failure schedules the retry and shows the failure text, the second only schedules the retry because failureAnnounced is already true, and the third shows "Registration complete." before stopSelf(). If the very first request succeeds, failureAnnounced is still false, so the screen stays as quiet as it is now.

Order matters a little in both callbacks. On failure I schedule the retry first and show the message after it, so that the message is true when it appears and the retry never depends on it. On success the message comes after RegisterHooks.onRegistered(), when the user info has been stored. The service stops immediately afterwards while the toast is still on screen, so I build it with applicationContext and not with the service itself. For the same reason I do not cancel toasts when the service is destroyed, since that would wipe out the success message.

The boolean lives in the service instance. If the system kills the process and the service starts afresh, a new failure is announced once more, which I find right: the user may have come back much later. Storing the state permanently would suppress a message that is useful again. The class comment also needs to mention the messages, because it describes what happens on success and on failure.

A test should pin down the sequences, not the wording alone. One failure gives one failure message, and two failures in a row still give one. A failure followed by a success gives the failure message and then the success message, while an immediate success gives none. It should also check that register() is still posted after every failure, including the silent ones, with a delay of 10000 ms, and that the number in the text matches that delay.

@@ -3,15 +3,17 @@
  * register, which posts RegisterApi through NetManager and EasyHttp. On success the callback
  * writes the user id, the title flag and the user info into SettingsHolder and UserHolder, posts a
  * RegisterEvent, calls RegisterHooks.onRegistered and stops the service. On failure it tries again
- * after ten seconds, so the service only stops itself after a request succeeds. The registering
- * flag, shared by both callbacks, keeps a repeated start command from sending a second,
- * overlapping request.
+ * after ten seconds, so the service only stops itself after a request succeeds. A toast tells the
+ * user about the first failure in a row and about the success that ends it; a registration that
+ * works at once shows nothing. The registering flag, shared by both callbacks, keeps a repeated
+ * start command from sending a second, overlapping request.
  */
 package com.jalrotro.richway.service
 
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.widget.Toast
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallbackProxy
 import com.hjq.http.lifecycle.ApplicationLifecycle
@@ -28,11 +30,29 @@
 
 class RegisterService : LifecycleService() {
 
+    private companion object {
+        /** Pause between a failed attempt and the next one. */
+        const val RETRY_DELAY_MS = 10000L
+
+        /** Shown once for a whole run of failures, so it describes the run, not one attempt. */
+        const val TEXT_FAILED =
+            "Registration failed. Trying again every ${RETRY_DELAY_MS / 1000} seconds."
+
+        /** Shown only to a user who has seen TEXT_FAILED before. */
+        const val TEXT_RECOVERED = "Registration complete."
+    }
+
     /**
      * True while a request is in flight; onSucceed and onFail both clear it before any new attempt
      * can pass the guard in register.
      */
     private var registering = false
+
+    /**
+     * True from the first failure the user was told about until a request succeeds. It keeps the
+     * retries from repeating the message.
+     */
+    private var failureAnnounced = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -70,6 +90,7 @@
                     // copy keeps every other field of homeData and replaces only userInfo.
                     SettingsHolder.homeData = SettingsHolder.homeData.copy(userInfo = result.data)
                     RegisterHooks.onRegistered()
+                    announceRecovery()
                     // The service ends only on success, so failed attempts keep it alive for the
                     // retry.
                     stopSelf()
@@ -80,11 +101,32 @@
                     registering = false
                     // 注册失败，10 秒后重试
                     val runnable = Handler()
-                    // 10000 ms is the ten-second delay; registering was reset just above, so the
-                    // retried call is not dropped by its own guard.
-                    runnable.postDelayed({ register() }, 10000)
+                    // registering was reset just above, so the retried call is not dropped by its
+                    // own guard.
+                    runnable.postDelayed({ register() }, RETRY_DELAY_MS)
+                    // The retry is scheduled by now, so the message is true when it appears.
+                    announceFailure()
                 }
             })
     }
 
+    /** Tells the user that registration failed and goes on, once per run of failures. */
+    private fun announceFailure() {
+        if (failureAnnounced) return
+        failureAnnounced = true
+        showText(TEXT_FAILED)
+    }
+
+    /** Tells the user that registration worked after all, if a failure was announced before. */
+    private fun announceRecovery() {
+        if (!failureAnnounced) return
+        failureAnnounced = false
+        showText(TEXT_RECOVERED)
+    }
+
+    /** Uses the application context because the toast may outlive this service. */
+    private fun showText(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
 }
